Signed integers, floating-point numbers and characters have type codes here, but a property holding one is recorded as unknown and printed to the console as an unsupported data type, although the value comes back intact. Lists of them are treated the same way. Please support these kinds properly, alone and as Vector elements: the reported type should be the matching code, values should return unchanged, and the error should go. A mixed list should still take its type from its last recognised element, now counting these kinds. Plain Java arrays of them, dates and already written streams should behave as today.

The class has a full set of codes for signed integers, reals and characters, yet only the reading side mentions them. In getRValue the labels SINT8 through SINT64, REAL32, REAL64 and CHAR16, with their array partners, sit in the same group as UNKNOWN and the default branch, which returns mValue and prints "ERROR - Data type not supported". The constructor goes from UnsignedInt64 straight on to Boolean arrays, with no test for a Byte, Integer or Double in between. The codes are declared but never produced.

The value itself is not lost, which is why this is easy to overlook. What goes wrong is the description of it. Anything that looks at the type code learns nothing, and the console carries an error for a value that passes through perfectly well. An operator reading that output can tell a harmless Integer from a class the serialization really does not know only by the class name in the message.

Take a property holding Integer -5. Under the present lines it gets UNKNOWN, and getRValue returns Integer -5 after printing the error with class java.lang.Integer. Under the new lines the constructor sets SINT32 and keeps the same object, and getRValue returns Integer -5 through the branch that already serves BOOLEAN and STRING, printing nothing. The caller's value is identical; only the code and the console differ.

These kinds need no widening. An unsigned value is parsed from its text into a larger Java number because Java has no unsigned wrapper of the right size, so an UnsignedInt64 becomes a BigInteger. A Byte, Short, Integer, Long, Float, Double or Character already has exactly the right range and is serializable as it stands. Storing the object untouched is the simplest form, and it avoids sending Float and Double through text for no gain.

That does make one thing worth writing down. An Integer in mValue can now mean either a widened UINT16 or a genuine SINT32, and a Long can be a UINT32 or a SINT64. The stored class alone was never a safe guide, but now two supported kinds share it. The switch in getRValue works from mType, so it rebuilds an UnsignedInt16 in one case and hands back the Integer in the other. I want the comment on the field to say so.

For a Vector the constructor looks at every element, and an element it does not recognise is logged, kept unchanged, and leaves the type code at whatever the previous element set. So a Vector of Integer 5 and Integer -3 stays UNKNOWN_ARRAY and logs twice. With the new tests each element sets SINT32_ARRAY and is added as it is, so the list ends under the right code with the same two entries and no messages.

The reading side has to move in step for lists. Today UNKNOWN_ARRAY goes to the branch that returns a new Vector over the same elements, whereas SINT32_ARRAY goes to the unsupported group and would hand out the stored Vector itself, with an error. If I only taught the constructor the new codes, callers would start receiving the internal list and could alter it. Placing the signed, real and character array codes beside STRING_ARRAY keeps the fresh copy they get now.

Mixed lists deserve some thought, since the last recognised element decides the code. A Vector of UnsignedInt8 7 followed by Integer 5 now ends as UINT8_ARRAY with Short 7 and Integer 5 stored, and rebuilding it probably fails on the Integer. Afterwards the Integer decides, the code is SINT32_ARRAY, and the list returns as Short 7 and Integer 5. With UnsignedInt16 500 first, the reader gets Integer 500 instead of an UnsignedInt16.

I could avoid that shift by letting the new kinds set the code only while it is still UNKNOWN_ARRAY. But then the same loop would follow two rules, with the last element winning for some kinds and the first for others. A String after an unsigned element already behaves exactly as the Integer will. A list mixing unsigned and signed numbers is not a meaningful CIM array anyway, so I prefer one rule and accept this difference openly.

Plain Java arrays such as Integer[] are a different matter. The arrays that are supported come back as a Vector, so treating Integer[] the same way would change the class of what a reader receives, and a caller that casts the result would break. Scalars and Vector elements can gain a code without altering the value returned; arrays cannot, at least not in the established form. I leave them on the unsupported path.

Dates stay there too. DATETIME and DATETIME_ARRAY have codes but no class in this constructor, and choosing a representation for them is a separate decision. They therefore remain with UNKNOWN in the error group of getRValue. The comment above that group must change, because it now covers only the date codes and the genuinely unsupported classes, plus older data as described next.

Streams matter because these objects are serialized. The fields do not change, only which existing number goes into mType. A stream written earlier with an Integer under UNKNOWN still reads back as that Integer, with the error as before. In the other direction, a reader running the present lines meets SINT32 in its unsupported group and returns the stored object, so it gets the right value and the same noise. For a list code it returns the stored Vector rather than a copy, with equal contents.

For the shape of the code I considered a lookup helper that maps a class to its scalar code and derives the array code from it. It would be shorter, but it would tie the array codes to an offset that nothing here states as a rule, and it would sit oddly beside a constructor that spells out one test per class. I follow the existing chain. The callers in the rep package feed getRValue straight into properties and keys, and that result stays the same for single values and uniform lists.

A test should build one property per kind, check getType against the named code and check that getRValue equals the input, including Integer -5, Character 'a' and a Double. For lists it should use a Vector such as Integer 5, null, Integer -3, expect SINT32_ARRAY with the null in its place, and confirm that changing the returned Vector leaves a second read intact. It should also pin UnsignedInt16 500 against Integer 500, since both store an Integer, and confirm that an Integer[] still comes back as an array.

@@ -2,7 +2,8 @@
  * Holds one named property value, optionally marked as a key, in a serializable form. The
  * constructor sorts the incoming value by its exact runtime class into one of the type codes
  * below. For the CIM unsigned integer types, and for arrays of them, it stores a wider Java number
- * or a Vector instead of the original object. getRValue reverses that conversion according to the
+ * or a Vector instead of the original object. Signed integers, reals and characters need no
+ * conversion and are stored as they are. getRValue reverses any conversion according to the
  * stored code, so mType and mValue must always match each other. getValue and getType expose the
  * stored form directly, and RSerPropFactory creates instances through its factory method.
  */
@@ -70,7 +71,8 @@
     private int mType = 0;
     /**
      * Stored form of the value: a Short, Integer, Long or BigInteger for unsigned types, a Vector
-     * for arrays, and the original object otherwise.
+     * for arrays, and the original object otherwise. Its class alone does not tell the kind: an
+     * Integer can be a UINT16 or a SINT32, so it must be read together with mType.
      */
     private Object mValue = null;
     
@@ -117,6 +119,36 @@
     	if (value.getClass ().getName().equals (UnsignedInt64.class.getName ())) {
     		this.mType = UINT64;
     		this.mValue = new BigInteger (value.toString ());
+    	} else
+    	// The Java wrappers below already have the range of their CIM type, so the object itself
+    	// is stored.
+    	if (value.getClass ().getName().equals (Byte.class.getName ())) {
+    		this.mType = SINT8;
+    		this.mValue = value;
+    	} else
+    	if (value.getClass ().getName().equals (Short.class.getName ())) {
+    		this.mType = SINT16;
+    		this.mValue = value;
+    	} else
+    	if (value.getClass ().getName().equals (Integer.class.getName ())) {
+    		this.mType = SINT32;
+    		this.mValue = value;
+    	} else
+    	if (value.getClass ().getName().equals (Long.class.getName ())) {
+    		this.mType = SINT64;
+    		this.mValue = value;
+    	} else
+    	if (value.getClass ().getName().equals (Float.class.getName ())) {
+    		this.mType = REAL32;
+    		this.mValue = value;
+    	} else
+    	if (value.getClass ().getName().equals (Double.class.getName ())) {
+    		this.mType = REAL64;
+    		this.mValue = value;
+    	} else
+    	if (value.getClass ().getName().equals (Character.class.getName ())) {
+    		this.mType = CHAR16;
+    		this.mValue = value;
     	} else
     	if (value.getClass ().getName().equals (Boolean[].class.getName ())) {
     		this.mType = BOOLEAN_ARRAY;
@@ -219,6 +251,34 @@
 	    	    	if (obj.getClass ().getName().equals (UnsignedInt64.class.getName ())) {
 	    	    		this.mType = UINT64_ARRAY;
 	    	    		((Vector)this.mValue).add (new BigInteger (obj.toString ()));
+	    	    	} else
+	    	    	if (obj.getClass ().getName().equals (Byte.class.getName ())) {
+	    	    		this.mType = SINT8_ARRAY;
+	    	    		((Vector)this.mValue).add (obj);
+	    	    	} else
+	    	    	if (obj.getClass ().getName().equals (Short.class.getName ())) {
+	    	    		this.mType = SINT16_ARRAY;
+	    	    		((Vector)this.mValue).add (obj);
+	    	    	} else
+	    	    	if (obj.getClass ().getName().equals (Integer.class.getName ())) {
+	    	    		this.mType = SINT32_ARRAY;
+	    	    		((Vector)this.mValue).add (obj);
+	    	    	} else
+	    	    	if (obj.getClass ().getName().equals (Long.class.getName ())) {
+	    	    		this.mType = SINT64_ARRAY;
+	    	    		((Vector)this.mValue).add (obj);
+	    	    	} else
+	    	    	if (obj.getClass ().getName().equals (Float.class.getName ())) {
+	    	    		this.mType = REAL32_ARRAY;
+	    	    		((Vector)this.mValue).add (obj);
+	    	    	} else
+	    	    	if (obj.getClass ().getName().equals (Double.class.getName ())) {
+	    	    		this.mType = REAL64_ARRAY;
+	    	    		((Vector)this.mValue).add (obj);
+	    	    	} else
+	    	    	if (obj.getClass ().getName().equals (Character.class.getName ())) {
+	    	    		this.mType = CHAR16_ARRAY;
+	    	    		((Vector)this.mValue).add (obj);
 	    			} else {
 	    				// An unsupported element is logged and kept unchanged, and the type code
 	    				// keeps whatever the previous element set.
@@ -267,6 +327,13 @@
 			break;
 		case BOOLEAN:
 		case STRING:
+		case SINT8:
+		case SINT16:
+		case SINT32:
+		case SINT64:
+		case REAL32:
+		case REAL64:
+		case CHAR16:
 			rValue = this.mValue;
 			break;
 		case REFERENCE:
@@ -275,6 +342,13 @@
 		case UNKNOWN_ARRAY:
 		case BOOLEAN_ARRAY:
 		case STRING_ARRAY:
+		case SINT8_ARRAY:
+		case SINT16_ARRAY:
+		case SINT32_ARRAY:
+		case SINT64_ARRAY:
+		case REAL32_ARRAY:
+		case REAL64_ARRAY:
+		case CHAR16_ARRAY:
 			// Returns a new Vector holding the same elements, so a caller that changes the list
 			// does not alter the stored one; the elements themselves are shared.
 			rValue = new Vector ((Vector)this.mValue);
@@ -334,25 +408,12 @@
 			}
 			rValue = tmpValue;
 			break;
-		// Codes with no conversion, including the UNKNOWN set for unsupported classes, return the
-		// stored object unchanged and print an error.
+		// The date codes, which the constructor never sets, and the UNKNOWN set for unsupported
+		// classes return the stored object unchanged and print an error. Streams written earlier
+		// may also hold signed, real or character values under UNKNOWN.
 		case UNKNOWN:
-		case SINT8:
-		case SINT16:
-		case SINT32:
-		case SINT64:
 		case DATETIME:
-		case CHAR16:
-		case SINT8_ARRAY:
-		case SINT16_ARRAY:
-		case SINT32_ARRAY:
-		case SINT64_ARRAY:
-		case REAL32:
-		case REAL32_ARRAY:
-		case REAL64:
-		case REAL64_ARRAY:
 		case DATETIME_ARRAY:
-		case CHAR16_ARRAY:
 		default:
 			rValue = this.mValue;
 			System.out.println("ERROR - Data type not supported: " + this.mValue.getClass () + " propName=" + this.mName);
